A poke message can carry no home owner, but it shows this only as a zero uid, so comparing the pid with the home owner uid wrongly matches when both are unset. Let callers ask whether a home owner is present and whether the pid is that owner.

lHomeOwnerUid starts at 0L, and nothing beside the field says that zero means "no home owner". The four-argument constructor stores whatever it is given, so zero can arrive that way too. PushAmusePoke builds this request from just a poke type and a pid, so the owner uid is probably often left at its starting value. Anyone who wants to know whether the poke concerns the home owner has to compare two public longs and remember the zero case on their own.

The trap is the plain comparison. With lPid 0 and lHomeOwnerUid 0, lPid == lHomeOwnerUid is true, although the message names nobody. With lPid 1001 and lHomeOwnerUid 1001 it is true for the right reason, and the two results look the same. I want the message to answer both questions: hasHomeOwner() gives false for the first pair and true for the second, and isPidHomeOwner() gives the same two answers because it requires a home owner before comparing. For lPid 1001 with lHomeOwnerUid 0, both are false; for lPid 1001 with lHomeOwnerUid 2002, the first is true and the second false.

I give the zero a name, NO_HOME_OWNER, and use it both as the field's starting value and in the check, so the two cannot drift apart. Making the field a nullable Long would express absence more directly, but it would change the type of a public field that other code may assign or read as a primitive. A sentinel such as -1 would change what a fresh object holds. Keeping 0L avoids both, and the new methods only read the fields.

I treat only zero as absent; a negative uid counts as present, since nothing here gives it a special meaning. That lPid and lHomeOwnerUid share one id space is my inference from how they are used together, and it should be checked against the server's definition. A test should pin the four pairs above, and also that an object whose owner uid is never assigned reports no home owner.

@@ -39,7 +39,12 @@
      */
     public int iPokeType = 0;
 
-    public long lHomeOwnerUid = 0L;
+    /**
+     * Value of lHomeOwnerUid in a message that names no home owner.
+     */
+    public static final long NO_HOME_OWNER = 0L;
+
+    public long lHomeOwnerUid = NO_HOME_OWNER;
 
     public PushAmusePokeReq()
     {
@@ -54,6 +59,23 @@
         this.lPid = lPid;
         this.iPokeType = iPokeType;
         this.lHomeOwnerUid = lHomeOwnerUid;
+    }
+
+    /**
+     * Tells whether the message names a home owner at all.
+     */
+    public boolean hasHomeOwner()
+    {
+        return lHomeOwnerUid != NO_HOME_OWNER;
+    }
+
+    /**
+     * Tells whether lPid is the home owner; false when no home owner is named, even if lPid is
+     * zero as well.
+     */
+    public boolean isPidHomeOwner()
+    {
+        return hasHomeOwner() && lPid == lHomeOwnerUid;
     }
 
     /**
